The constructor generator only works on one machine: the template location and the output folder are fixed Windows paths, and it always regenerates every datatype. To rebuild a single class, or run it on another checkout, someone has to edit the source. The tool should optionally take the template file, the output folder and the type names from the command line. With no arguments it should behave as before. A missing output folder should be created.

Today `main` reads the template from a fixed `File` under an `E:\ffj_projects` path. It runs `generate` over the whole built-in `dtArr` list. It writes each result with `new FileWriter("E:\\tmp\\Xpfc" + dtArr[i] +".java")`. All three inputs live in the source. The generator's actual work, `loadTemplate` plus `generate`, does not depend on any of them. So the only obstacle to reuse is how `main` picks its inputs. If `E:\tmp` does not exist, the first `FileWriter` throws, the catch block prints the trace, and nothing is generated.

I want to keep the tool a plain `main` with positional arguments, because that is how it is run now. Argument 0 is the template file, argument 1 the output directory, and anything from index 2 onward replaces `dtArr`. Each argument falls back to the current hard-coded value when absent. With no arguments, the template path and type list are exactly what they are today. The output directory becomes a `File` named `E:\tmp`, and `new File(outDir, "Xpfc" + name + ".java")` resolves to the same `E:\tmp\Xpfc<name>.java` on Windows. I considered adding a properties file or system properties. That adds a second configuration format to a small one-off generator, and positional arguments need no new imports. `System.arraycopy` copies the tail of `args` into a fresh `dtArr`, so `java.util.Arrays` is not needed either.

Before the loop I make sure the output directory exists. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. The existing `catch(Exception e)` prints it, so the error handling keeps its current shape, and the method still stops before writing anything. The file naming is untouched: names keep their case, and `generate` still lowercases only for the `<template>` marker. The javadoc on `main` should describe the three optional arguments and that the directory is created.

Two examples. With no arguments, the template comes from the old fixed path and 38 files go to `E:\tmp`, including `XpfcgDay.java`, just as now; the difference is that `E:\tmp` is created if missing. With the arguments `tpl.txt out Boolean gDay`, the template is read from `tpl.txt` and only two classes are generated: `out/XpfcBoolean.java`, and `out/XpfcgDay.java`, whose `<DtClassName>` becomes `com.velvotix.xotics.datamodel.datatype.XsdgDay`. Today the same call ignores the arguments and rewrites all 38 files under `E:\tmp`.

Edge cases: exactly one argument overrides only the template, and exactly two leave the full type list in place. An output argument that names an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so it is reported instead of being half-written. A test should run `main` with a temporary template holding all three markers, a temp directory that does not yet exist, and one or two type names. It should then check that only those files appear and that their markers are replaced.

@@ -45,10 +45,14 @@
     /**
      * Writes one Xpfc<type>.java per name in dtArr, overwriting any existing file of that name.
      * "gDay" yields XpfcgDay.java, keeping the lower-case first letter.
+     * Optional arguments: the template file, the output directory (created when missing), then
+     * the type names to generate instead of the built-in list. Missing arguments keep the
+     * defaults below.
      */
     public static void main(String args[]){
         try{
-            File file = new File("E:\\ffj_projects\\XDOv4\\datamodel\\com\\velvotix\\xotics\\datamodel\\xpath\\function\\constructor\\XpfcTemplate.txt");
+            File file = new File(args.length > 0 ? args[0] : "E:\\ffj_projects\\XDOv4\\datamodel\\com\\velvotix\\xotics\\datamodel\\xpath\\function\\constructor\\XpfcTemplate.txt");
+            File outDir = new File(args.length > 1 ? args[1] : "E:\\tmp");
             String path = "com.velvotix.xotics.datamodel.datatype";
             String template = loadTemplate(file);
             String[] dtArr = new String[]{
@@ -91,10 +95,18 @@
                 "gYear",
                 "gYearMonth"
             };
+            if(args.length > 2){
+                // Names given on the command line replace the built-in list.
+                dtArr = new String[args.length - 2];
+                System.arraycopy(args, 2, dtArr, 0, dtArr.length);
+            }
+            if(!outDir.isDirectory() && !outDir.mkdirs()){
+                throw new IOException("Cannot create output directory " + outDir);
+            }
             
             for(int i=0;i<dtArr.length;i++){
                 String code = generate(template,path,dtArr[i]);
-                FileWriter outW = new FileWriter("E:\\tmp\\Xpfc" + dtArr[i] +".java");
+                FileWriter outW = new FileWriter(new File(outDir, "Xpfc" + dtArr[i] +".java"));
                 outW.write(code);
                 outW.close();
             }
